The coupon requests (issuing a coupon, listing personal coupons by service, the mileage coupon info and count lookups, and coupon-use validation) can report two contradictory outcomes for a single response. If the code handling a successful or failed result throws, that exception is caught and turned into a second failure callback. A screen can then show a coupon as issued and also as failed, or react to the failure by sending the request again. Each coupon request should deliver exactly one outcome. Exceptions thrown by the caller's own handlers should surface to the caller instead of being reported as a request failure.

Every coupon method uses the same response shape. Inside an outer try that hands any Throwable to rethrow, an inner try checks response.body() != null && response.isSuccessful(). On success it calls callback.onSuccess(response.body()). Otherwise it calls callback.onFail with a new Throwable built from a StringDecoder.decode message. The inner catch (Exception e) then calls callback.onFail again, with a message read through MethodInvoker.invoke on the caught exception. In reqCpnIssu and inqrPsnCpnListBySvc that catch also logs an info line first.

The problem is what that inner try covers. Besides the cheap body and status checks, it also covers the call into the caller's own code. If the caller's onSuccess throws, the catch sends onFail right after onSuccess has already run. The same happens when the caller's onFail throws in the error branch: onFail runs a second time with a different message. Neither result is a network or server failure. The catch cannot tell these caller exceptions apart from real failures inside the data source, because nothing records whether a callback has already been made.

Take an example. A response comes back as 200 with a non-null TxbusCpnIssuResp, and the presenter's onSuccess throws a NullPointerException while binding the result. Today reqCpnIssu calls onSuccess, catches the NPE, logs, and then calls onFail with the NPE's message. The caller sees both outcomes. After the fix, onSuccess is called, the flag is already set, and the catch rethrows the NPE. It passes through the outer catch and rethrow() unchanged, so onFail is never called. For a 500 response with a null body, the present and new code behave the same: onFail is called once with the decoded message, and nothing else happens.

The fix I want is a local boolean, delivered, declared at the start of the outer try. It is set to true immediately before either callback is made. In the catch, if delivered is true, the exception came from the caller, so it is rethrown with throw e. The outer catch (Throwable thrown) already passes it through rethrow unchanged, so it leaves onResponse as it is. If delivered is false, the failure happened before any callback, and the existing failure path runs exactly as it does today.

In the error branches I build the Throwable before setting the flag. The message still comes from the same StringDecoder.decode call with the same arguments, stored in a local failure. The flag is then set and callback.onFail(failure) is called. This ordering matters. If building the message throws, no callback has happened yet, and the catch must still deliver a failure. Setting the flag first and keeping the decode inline as an argument would leave the caller with no outcome at all. In reqCpnIssu and inqrPsnCpnListBySvc, the info log in the error branch also stays before the flag, for the same reason.

I considered moving the success call out of the inner try altogether, after it closes. That would need the body held in a variable and would change the layout of every block more than the flag does. It also leaves the error-branch onFail double-delivery unsolved. I also considered catching the caller's exception and only logging it. That would hide real bugs in presenters behind a log line, and it does not fit what a data source should do. Letting the exception propagate matches what onFailure already does: it just forwards and lets the caller's code run on its own terms.

I am scoping this to the five coupon calls: reqCpnIssu, inqrPsnCpnListBySvc, inqrMbrsMlgCpnInfo, inqrMbrsMlgAmtCpnCnt and reqUseCpnVldVrfc. These are the flows where a second, contradictory result is most likely to cause visible damage. A failure after a successful issue or validation probably prompts a retry or an error dialog over a state that already changed. The other methods share the pattern and can adopt the same guard separately. onFailure is untouched, because it only calls callback.onFail(t) once, apart from logging.

There is one behavioural difference a caller can notice. An exception thrown from its own onSuccess or onFail in these five calls is no longer converted into an onFail. It now propagates out of Retrofit's onResponse, which on the main thread surfaces as a crash instead of a misleading error message. That is the intended outcome, and I will state it plainly. Success payloads, error messages and the MethodInvoker-based failure path for genuine internal errors stay as they are.

On compilation: delivered is a plain local declared inside the outer try block. The inner try and its catch are nested inside that block, so the catch can read it. No lambda is involved, so it does not need to be effectively final. throw e inside catch (Exception e) compiles without a throws clause on onResponse, because the outer catch (Throwable thrown) encloses it. No new imports are needed.

A test should drive onResponse with a mocked Call and Response for each of the five methods. With a successful body and a callback whose onSuccess throws, it should assert that onFail is never invoked and that the exception escapes onResponse. With an unsuccessful response and a callback whose onFail throws, it should assert that onFail was invoked exactly once. A plain error response should still produce exactly one onFail and no onSuccess.

@@ -214,17 +214,24 @@
             @Override
             public void onResponse(Call<TxbusCpnIssuResp> call, Response<TxbusCpnIssuResp> response) {
                 try {
-                    try {
-                        if(response.body() != null && response.isSuccessful()){
+                    boolean delivered = false;
+                    try {
+                        if(response.body() != null && response.isSuccessful()){
+                            delivered = true;
                             callback.onSuccess(response.body());
                         } else {
                             Logger2.logInfo(TAG, StringDecoder.decode(237457552, -98667720,
                                     new byte[]{}, false));
-                            callback.onFail(new Throwable(StringDecoder.decode(1687073940,
+                            Throwable failure = new Throwable(StringDecoder.decode(1687073940,
                                     new byte[]{}, -1971844546, 993124669, -156454108,
-                                    false)));
-                        }
-                    } catch (Exception e){
+                                    false));
+                            delivered = true;
+                            callback.onFail(failure);
+                        }
+                    } catch (Exception e){
+                        if(delivered){
+                            throw e;
+                        }
                         Logger2.logInfo(TAG, StringDecoder.decode(944830182, 1415965859,
                                 new byte[]{}, -1292468306, false));
                         callback.onFail(new Throwable((String) MethodInvoker.invoke(e, MethodInvoker.MESSAGE_METHOD,
@@ -331,16 +338,23 @@
             @Override
             public void onResponse(Call<TxbusCpnResp> call, Response<TxbusCpnResp> response) {
                 try {
-                    try {
-                        if(response.body() != null && response.isSuccessful()){
+                    boolean delivered = false;
+                    try {
+                        if(response.body() != null && response.isSuccessful()){
+                            delivered = true;
                             callback.onSuccess(response.body());
                         } else {
                             Logger2.logInfo(TAG, StringDecoder.decode(new byte[]{}, -2105802428,
                                     -1720313127, false));
-                            callback.onFail(new Throwable(StringDecoder.decode(1054782280,
-                                    new byte[]{}, 1531641928, false)));
-                        }
-                    } catch (Exception e){
+                            Throwable failure = new Throwable(StringDecoder.decode(1054782280,
+                                    new byte[]{}, 1531641928, false));
+                            delivered = true;
+                            callback.onFail(failure);
+                        }
+                    } catch (Exception e){
+                        if(delivered){
+                            throw e;
+                        }
                         Logger2.logInfo(TAG, StringDecoder.decode(-1905463254,
                                 new byte[]{}, -1855983403,
                                 false));
@@ -446,14 +460,21 @@
             @Override
             public void onResponse(Call<MbrsMlgCpnResp> call, Response<MbrsMlgCpnResp> response) {
                 try {
-                    try {
-                        if(response.body() != null && response.isSuccessful()){
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFail(new Throwable(StringDecoder.decode(new byte[]{},
-                                    -110246453, -2144261446, 377903906, false)));
-                        }
-                    } catch (Exception e){
+                    boolean delivered = false;
+                    try {
+                        if(response.body() != null && response.isSuccessful()){
+                            delivered = true;
+                            callback.onSuccess(response.body());
+                        } else {
+                            Throwable failure = new Throwable(StringDecoder.decode(new byte[]{},
+                                    -110246453, -2144261446, 377903906, false));
+                            delivered = true;
+                            callback.onFail(failure);
+                        }
+                    } catch (Exception e){
+                        if(delivered){
+                            throw e;
+                        }
                         callback.onFail(new Throwable((String) MethodInvoker.invoke(e, MethodInvoker.MESSAGE_METHOD,
                                 new Object[Integer.parseInt(StringDecoder.decode(1669461342, -1674429037, new byte[]{},
                                 -1426063850, false)) > 1 ? 1 : 0])));
@@ -479,15 +500,22 @@
             @Override
             public void onResponse(Call<MbrsMlgCpnResp> call, Response<MbrsMlgCpnResp> response) {
                 try {
-                    try {
-                        if(response.body() != null && response.isSuccessful()){
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFail(new Throwable(StringDecoder.decode(1238188290,
+                    boolean delivered = false;
+                    try {
+                        if(response.body() != null && response.isSuccessful()){
+                            delivered = true;
+                            callback.onSuccess(response.body());
+                        } else {
+                            Throwable failure = new Throwable(StringDecoder.decode(1238188290,
                                     new byte[]{}, 2118921756, -420931515, 1307116454,
-                                    false)));
-                        }
-                    } catch (Exception e){
+                                    false));
+                            delivered = true;
+                            callback.onFail(failure);
+                        }
+                    } catch (Exception e){
+                        if(delivered){
+                            throw e;
+                        }
                         callback.onFail(new Throwable((String) MethodInvoker.invoke(e, MethodInvoker.MESSAGE_METHOD,
                                 new Object[Integer.parseInt(StringDecoder.decode(1778048006, new byte[]{}, 352032216,
                                 false)) <= 1 ? 0 : 1])));
@@ -512,14 +540,21 @@
             @Override
             public void onResponse(Call<ReqUseCpnVldVrfcResp> call, Response<ReqUseCpnVldVrfcResp> response) {
                 try {
-                    try {
-                        if(response.body() != null && response.isSuccessful()){
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFail(new Throwable(StringDecoder.decode(-215171244, -990589448, -1312798578,
-                                    new byte[]{}, -313829438, false)));
-                        }
-                    } catch (Exception e){
+                    boolean delivered = false;
+                    try {
+                        if(response.body() != null && response.isSuccessful()){
+                            delivered = true;
+                            callback.onSuccess(response.body());
+                        } else {
+                            Throwable failure = new Throwable(StringDecoder.decode(-215171244, -990589448, -1312798578,
+                                    new byte[]{}, -313829438, false));
+                            delivered = true;
+                            callback.onFail(failure);
+                        }
+                    } catch (Exception e){
+                        if(delivered){
+                            throw e;
+                        }
                         callback.onFail(new Throwable((String) MethodInvoker.invoke(e, MethodInvoker.MESSAGE_METHOD,
                                 new Object[Integer.parseInt(StringDecoder.decode(-2117254432, new byte[]{}, -308853447,
                                 382313360, 912047046, false)) <= 1 ? 0 : 1])));
